A click listener is built today from a bare number and an untyped object. The number decides which screen type the object is cast to, and nothing checks the pair until the user taps, when a wrong one throws. The numbers also say nothing about what the click does, at the call site or in the branch that handles it.

Callers should be able to ask for the listener of a given screen by purpose, with the compiler rejecting the wrong target. Code that passes a number and an object must keep working exactly as it does now, including numbers outside the handled range.

This class is one listener shared by several screens. It stores an int kind and an Object target, and onClick switches on the kind and casts the target to whatever that branch needs. The header comment already admits the weak point: each kind must be paired with the matching object or the cast throws. That rule exists only in prose, and I want the compiler to carry it.

The cause is that the pairing is knowledge held inside onClick, while the pair is made somewhere else. Kind 0 wants a ChangePasswordViewModel, 1 a CSAOrderContentFragment, 2 an OTPActivity, 3 an MNPDeliveryInfoFragment, 4 a StartGameFragment, and everything else a TicketDetailFragment. Whoever builds the listener has to know that table by heart, because the target is declared as Object and any reference is accepted.

Take a concrete mistake. Building a ClickRouter with kind 2 and an MNPDeliveryInfoFragment compiles, attaches to a view and looks healthy. Only when the user taps does the branch for 2 cast the fragment to OTPActivity and throw a ClassCastException. The stack trace then points at onClick, not at the line that chose the wrong number, so the failure is late and also reported in the wrong place.

The catch-all makes one variant of this more confusing. Kind 9 with a StartGameFragment does not fail as an unknown kind; it lands in the default branch and throws because the object is not a TicketDetailFragment. The trace then mentions ticket detail, which has nothing to do with what the author intended. A mistyped number is disguised as a problem on another screen.

My answer is a static creation method per purpose, each taking exactly the type its branch casts to and supplying the number itself. forOtpResend takes an OTPActivity and passes kind 2, so handing it the MNPDeliveryInfoFragment from the example stops compiling. A correct call, such as forGameStart with a StartGameFragment, yields a listener with kind 4 and that fragment as target, which is the same object state a caller gets by writing the number by hand.

The numbers get names as well, as private constants used both by the creation methods and by the case labels. That keeps the two halves of the table tied together: if a method passes KIND_SUBMIT_ORDER, the branch that receives it carries the same word. I keep the constants private because the creation methods are the intended way in. Publishing the names would invite people to go on pairing a number with an untyped object, only with nicer spelling.

I considered an enum for the kind, and it would read well in the switch. But kind is a public final int field and the constructor is fed an int, so changing either type would break code that probably exists in other screens. An enum also has no natural home for the rule that any other number means ticket detail. Plain int constants keep the values as they are and still remove the bare literals from the switch.

I also considered splitting the class into one small listener per screen, which would remove the casts completely. That is the cleaner end state, but it is only useful once every place that builds the listener has moved, and I cannot assume they all move together. Checking the target type in the constructor is another option, but it would change when a mismatch throws for existing callers, and it would still be a runtime failure instead of a compile error.

Ticket detail needs a number of its own for its creation method, since today it is defined only as everything other than 0 to 4. I give it 5, the first free value, and put that label directly on the default branch. A listener built by forTicketDetail therefore runs the same code as one built with 5 or 7 by hand: it casts to TicketDetailFragment and posts a new Event around Unit. The default label has to stay, because any unlisted number is accepted today and must keep its meaning.

Nothing else about a click changes. The case labels keep the values 0 to 4 because the constants are compile-time ints, so a listener built with 0 still goes to the view intent branch and 4 still reads selectedIndex. A mismatched pair given to the constructor still throws on the click, as before; the gain is for code that uses the new methods. I add no null checks in them either, so a null target is accepted at construction just as the constructor accepts it.

Two comments describe the numbering and would mislead if left alone. The header speaks of kinds 1 to 3, 0 and 4, so I rewrite it in terms of purposes, point to the creation methods, and say plainly that the constructor still takes any pair. The note above the default branch says every kind other than 0 to 4 lands there, which stays true in effect but no longer matches the labels, so it should speak of ticket detail and of kinds without a case of their own.

A test should pin the table down, since a slip in it would be silent. For each creation method it can assert the public kind field, 0 through 5 in the order of the constants, and that target is the very object passed in. One more check should build listeners with 5 and with a higher number such as 7 for a TicketDetailFragment and confirm that both post a click event, which guards the catch-all. Existing construction sites can move over one at a time, since both ways of building the listener give the same result.

@@ -1,9 +1,11 @@
 /*
- * Acts as one click listener for several screens. The kind given at construction selects a branch,
- * and target is cast to the type that branch expects, so each kind must be paired with the
- * matching object or the cast throws. Kinds 1 to 3 hand the click to static handlers, kind 0
- * launches a view intent, kind 4 opens a game or goes back, and any other kind posts a click
- * event.
+ * Acts as one click listener for several screens. The kind selects a branch, and target is cast to
+ * the type that branch expects. The static creation methods pair each kind with its target type, so
+ * prefer them; the constructor takes any pair, and a mismatched one throws on the click.
+ *
+ * Order content, OTP resend and submit order hand the click to static handlers, bank branches
+ * launches a view intent, and game start opens a game or goes back. Ticket detail posts a click
+ * event, and so does any kind without a branch of its own.
  */
 package app.clicks;
 
@@ -36,6 +38,14 @@
 import my.beeline.selfservice.ui.mnp.deliveryinfo.MNPDeliveryInfoFragment;
 
 public final class ClickRouter implements View.OnClickListener {
+    // The values are fixed: callers of the constructor pass them as plain numbers.
+    private static final int KIND_BANK_BRANCHES = 0;
+    private static final int KIND_ORDER_CONTENT = 1;
+    private static final int KIND_OTP_RESEND = 2;
+    private static final int KIND_SUBMIT_ORDER = 3;
+    private static final int KIND_GAME_START = 4;
+    private static final int KIND_TICKET_DETAIL = 5;
+
     public final int kind;
     public final Object target;
 
@@ -44,27 +54,57 @@
         this.target = target;
     }
 
+    // Opens the web page with the bank's branches.
+    public static ClickRouter forBankBranches(ChangePasswordViewModel viewModel) {
+        return new ClickRouter(KIND_BANK_BRANCHES, viewModel);
+    }
+
+    // Hands the click to the order content screen.
+    public static ClickRouter forOrderContent(CSAOrderContentFragment fragment) {
+        return new ClickRouter(KIND_ORDER_CONTENT, fragment);
+    }
+
+    // Hands the click to the resend handler of the OTP screen.
+    public static ClickRouter forOtpResend(OTPActivity activity) {
+        return new ClickRouter(KIND_OTP_RESEND, activity);
+    }
+
+    // Hands the click to the submit handler of the delivery info screen.
+    public static ClickRouter forSubmitOrder(MNPDeliveryInfoFragment fragment) {
+        return new ClickRouter(KIND_SUBMIT_ORDER, fragment);
+    }
+
+    // Opens the selected game, or goes back when none is selected.
+    public static ClickRouter forGameStart(StartGameFragment fragment) {
+        return new ClickRouter(KIND_GAME_START, fragment);
+    }
+
+    // Posts a click event to the ticket detail view model.
+    public static ClickRouter forTicketDetail(TicketDetailFragment fragment) {
+        return new ClickRouter(KIND_TICKET_DETAIL, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BANK_BRANCHES:
                 // Launches an ACTION_VIEW intent for a fixed web address through the view model's
                 // startActivity.
                 ChangePasswordViewModel viewModel = (ChangePasswordViewModel) obj;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://halykbank.kz/branches_atm"));
                 viewModel.startActivity(intent);
                 return;
-            case 1:
+            case KIND_ORDER_CONTENT:
                 CSAOrderContentFragment.handleClick((CSAOrderContentFragment) obj, view);
                 return;
-            case 2:
+            case KIND_OTP_RESEND:
                 OTPActivity.onResendClick((OTPActivity) obj, view);
                 return;
-            case 3:
+            case KIND_SUBMIT_ORDER:
                 MNPDeliveryInfoFragment.onSubmitOrderClicked((MNPDeliveryInfoFragment) obj, view);
                 return;
-            case 4:
+            case KIND_GAME_START:
                 StartGameFragment startGameFragment = (StartGameFragment) obj;
                 int index = startGameFragment.selectedIndex;
                 // A nonzero selectedIndex opens the game at that index; 0 falls through to the
@@ -94,9 +134,10 @@
                     }
                 }
                 return;
-            // Every kind other than 0 to 4 lands here, so target must be a TicketDetailFragment.
-            // postValue hands the event to the main thread, and each click wraps Unit in a new
-            // Event.
+            // Ticket detail and every kind without a case of its own land here, so target must be a
+            // TicketDetailFragment. postValue hands the event to the main thread, and each click
+            // wraps Unit in a new Event.
+            case KIND_TICKET_DETAIL:
             default:
                 TicketDetailFragment.Companion companion = TicketDetailFragment.Companion;
                 TicketDetailFragment fragment = (TicketDetailFragment) obj;
